The driver's script language only reaches raw input: taps, drags, waits and state waits. Everything the driver can do as a Java step cannot be written in a script line, such as reading a talk, picking a castle, winning a battle, drawing generals or items, or checking a state or a drawn text. So scripts and tests that mix both fall back to Java. When a script line fails, nothing says which line it was.

Wanted: those steps and checks usable as script commands, a way to repeat a command, the tutorial path expressed as a script, and a failing script line printed with its number.

The driver reads scripts one command per line, and `command` understands a small vocabulary: tap, drag, wait, until, text, back, push and clock. Beside it, the class has grown a whole set of higher-level steps that tests call from Java. They include `readTalk` and `untilTalk`, `tapCastle`, `tapSoldier`, `winStage`, `tapResult`, `untilMapUnlocked` and `settle`. There are also the shop and item helpers (`toGeneralShop`, `drawGeneral`, `drawGenerals`, `drawGeneralFromMenu`, `toItems`, `drawItem`, `closeResult`), the popup helpers (`confirmPopup`, `claimPresents`), the friend helpers (`askFriend`, `refreshFriends`) and the checks `drawn` and `buttonGone`. None of these can be written in a script line. A script that has to get through a talk has to guess how many taps of the next button it takes and where that button lies, which is exactly what `tapTalk` and `readTalk` already work out.

The clearest sign of the gap is in the driver itself. `NEW_USER_TO_MENU` and `LOG_OUT_AND_IN` are scripts, but `tutorial()` is a hand-written sequence of Java calls. The reason is that its steps (await a talk, read it, tap a castle by index, win the battle, wait for the unlock) have no command form. Once they do, the tutorial becomes a third script constant next to the other two, readable and reusable the same way. I will keep `tutorial()` as a method with the same signature, because `toMenu` calls it. Its body will run that script.

Where the failure happens is the second weakness. `run` loops over `readLine` and calls `command`. When an `until` gives up after `UNTIL_FRAMES` frames, the exception says "Popup never became 6 (it is -1)" but not which line of a twenty-line script asked for it. The same `until` often occurs several times in one script, as in `LOG_OUT_AND_IN` joined with a test's own lines, so the message alone does not locate it.

I considered wrapping the failure in a new exception that carries the line number. That would change the exception type callers get: an `AssertionError` from a check would turn into some runtime exception, and the original `IllegalStateException` text would move into a cause. Tests may rely on which kind of failure they see, and the task does not ask for that difference. So the new private `step` catches `RuntimeException | Error`, prints "[frames] script line N failed: LINE" on the driver's output, and rethrows the very same object. The only change a caller notices is one extra printed line before the failure. `run` counts lines as it reads them. A new public `script(String)` does the same for a script held as a string, split at "\n". It declares no checked exception, which lets `tutorial()` use it without adding `throws Exception` to a method that tests may call without handling that.

For the new commands I map each one directly onto the existing method, with no new behaviour behind it. "talk" is `untilTalk` then `readTalk`, as the tutorial pairs them. "read" is `readTalk` alone, for the place after the second castle where the talk may already be showing. "castle N", "soldier N", "win", "result", "unlock" and "settle" call their methods. "result" passes `gMain.game.gUI` the way `winStage` does. "draw" takes a sub-word: "general", "item", "generals N" and "menu" for `drawGeneralFromMenu`. An unknown sub-word throws the same "unknown command" `IllegalArgumentException` as an unknown command. "shop", "items", "close", "presents", "friend NAME", "friends" and "confirm BX BY" round out the helpers. "gone X Y LABEL" maps to `buttonGone` with the label last, so it may hold spaces.

Checks are the other half. "expect NAME=VALUE" asserts the state has that value now, without running frames. That differs from "until", which waits. It needs a public `expect(String, int)` next to `until`, throwing `AssertionError` with "NAME is V, not VALUE", since it is a check and not a timeout. "see TEXT" waits for the text to be drawn: `drawn` only looks at the last frame, and a label may appear a few frames after the state changes. So a new `untilDrawn` runs at most 600 frames, the same bound `waitFor` uses, and fails with "TEXT is never drawn". "unseen TEXT" mirrors the first half of `buttonGone`: ten frames, then an `AssertionError` if the text is drawn. The text is taken from `w[1]`, the rest of the line after the command, so it keeps its inner spaces.

"repeat N COMMAND" splits the rest into a count and a command line and calls `command` that many times. A count of zero or below runs nothing. Nested repeats work through recursion. On failure inside a repeat, `step` reports the outer line. That is the line the script author wrote, so it is the useful one.

Parsing follows the file's own habit. `w` is the line split at the first run of whitespace. Numbers go through `Integer.parseInt` or `Float.parseFloat` after a split on whitespace, and a missing argument fails with an index exception just as "wait" with no number does today. "expect" splits at "=" and trims both sides exactly as "until" does, so the two read the same.

The tutorial script has to reproduce the old call sequence step for step. The menu's talk is awaited and read, then the battle button at 1085 676 is tapped and MenuState 101 awaited. The map's talk is next, then castle 0, 30 frames, the battle button, GameState 30 and a win. Then the next talk, castle 1, 30 frames, a plain read for the NPC met on the way, the battle button, GameState 30 and a win. Last come the unlock, a read, the back button at 45 582, MenuState 0 and 120 frames. Every coordinate and wait comes from the present body of `tutorial()`, so the run is the same. The difference is that a failure now also prints its script line.

Two examples. With `run` given "until Popup=-1\nuntil Popup=6" and the popup never opening, the second line today throws "Popup never became 6 (it is -1)" after 20000 frames and nothing more. Afterwards the output first gets "[F] script line 2 failed: until Popup=6", F being the frame count at that moment, then the same `IllegalStateException` propagates. A line "repeat 3 draw general" in the general shop today throws "unknown command: repeat 3 draw general". Afterwards it calls `drawGeneral` three times, each awaiting sub popup 41, the inventory growing by one and the result being closed.

Blank lines and "#" comments still return early inside `command`, but `step` still counts them. That way the reported number matches the line as the author sees it in the text. The class comment lists the commands and must grow to name the new ones and the failure report. The note on `tutorial()` should point to the script, and the note on `command` should point to the class comment.

What callers do today keeps working. `command(line)` is unchanged for the old commands. `run` keeps its signature and exceptions. `tutorial()`, `drawn`, `buttonGone` and the other helpers keep theirs. The unknown-command message is the same. The only visible difference on an existing path is the extra printed line when a script line fails.

A test should pin down that "expect MenuState=0" passes at the main menu and fails with an `AssertionError` elsewhere. It should check that "repeat 2 draw general" grows the general inventory by two, and that the tutorial run as the script ends at MenuState 0 as before. It should also check that a failing line's number appears in the printed output while the thrown exception keeps its type and message.

@@ -67,6 +67,19 @@
  * (GameState, TitleState, MenuState, Popup, SubPopup, MapChoice: the castle chosen on the map),
  * "text ..." into the edit box showing, "back", "push JSON" (a push message, its data "msg"),
  * "clock M" (M minutes pass for the device: its alarms and the game's server time; and the server stand-in).
+ * The driver's own steps are commands too: "talk" (a talk awaited and read to its end), "read" (the
+ * talk showing, if any, read to its end), "castle N" (the castle's image on the map), "soldier N"
+ * (button N of the battle), "win" (the battle played to a win, back to the map), "result" (the win
+ * panel's main button), "unlock" (the map's unlock played out), "settle" (the requests a touch set
+ * off answered), "shop" (generals to the general shop), "items" (main menu to the item screen),
+ * "draw general" / "draw item" (one draw, its result closed), "draw generals N" (from the generals:
+ * N draws in the shop, back), "draw menu" (one general drawn from the main menu, back), "close" (a
+ * draw's result closed), "presents" (the present box emptied), "friend NAME" (asked to be a friend),
+ * "friends" (the friend list refreshed), "confirm BX BY" (a button of the common popup frame).
+ * Checks: "expect NAME=VALUE" (the state has the value now), "see TEXT" (the text is drawn within
+ * 600 frames), "unseen TEXT" (the text is not drawn), "gone X Y LABEL" (the text button is gone).
+ * "repeat N COMMAND" runs the command N times; blank lines and lines from "#" are skipped. A script
+ * line that fails is printed with its number before the failure goes on.
  * It prints each state change, toast, dialog, notification, alarm set, volume set on the sound
  * device and address a web view or the browser loads.
  */
@@ -105,6 +118,13 @@
 			"tap 1172 35", "until Popup=6", "wait 60", "tap 675 435", "until SubPopup=21", "wait 60", "tap 895 600", "until GameState=10",
 			"until TitleState=9", "tap 600 400", "until GameState=20", "until Popup=50", "wait 40", "tap 821 588");
 
+	/** The first-time tutorial from the main menu as a new player goes through it (see tutorial()). */
+	public static final String TUTORIAL = String.join("\n",
+			"talk", "tap 1085 676", "until MenuState=101",   // the menu's talk, the battle button
+			"talk", "castle 0", "wait 30", "tap 1085 676", "until GameState=30", "win",   // the map's talk, the first castle won
+			"talk", "castle 1", "wait 30", "read", "tap 1085 676", "until GameState=30", "win",   // the next castle, the NPC met on the way
+			"unlock", "read", "tap 45 582", "until MenuState=0", "wait 120");   // the map's back button to the menu
+
 	public GameDriver(PrintStream out) {
 		this.out = out;
 	}
@@ -252,6 +272,13 @@
 		throw new IllegalStateException(name + " never became " + value + " (it is " + state(name) + ")");
 	}
 
+	/** The state has the value now (no frame runs); fails with the value it has otherwise. */
+	public void expect(String name, int value) {
+		int v = state(name);
+		if (v != value)
+			throw new AssertionError(name + " is " + v + ", not " + value);
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, gMain.tx_start + x * gMain.txgob, gMain.ty_start + y * gMain.tygob, 0);
@@ -343,7 +370,7 @@
 		return new String[] {idx, token};
 	}
 
-	/** Runs one command line of a script. */
+	/** Runs one command line of a script (the commands are those of the class comment). */
 	public void command(String line) {
 		line = line.trim();
 		if (line.isEmpty() || line.startsWith("#")) return;
@@ -365,6 +392,11 @@
 			until(nv[0].trim(), Integer.parseInt(nv[1].trim()));
 			break;
 		}
+		case "expect": {
+			String[] nv = w[1].split("=");
+			expect(nv[0].trim(), Integer.parseInt(nv[1].trim()));
+			break;
+		}
 		case "text": text(w.length > 1 ? w[1] : ""); break;
 		case "back": back(); break;
 		case "push":
@@ -378,6 +410,53 @@
 			GameMain.ServerTime += Long.parseLong(w[1]) * 60000;   // the game's server time runs on by the device's clock (TimeCheck)
 			out.println("[" + frames + "] clock +" + w[1] + " min");
 			break;
+		case "talk": untilTalk(); readTalk(); break;
+		case "read": readTalk(); break;
+		case "castle": tapCastle(Integer.parseInt(w[1].trim())); break;
+		case "soldier": tapSoldier(Integer.parseInt(w[1].trim())); break;
+		case "win": winStage(); break;
+		case "result": tapResult(gMain.game.gUI); break;
+		case "unlock": untilMapUnlocked(); break;
+		case "settle": settle(); break;
+		case "shop": toGeneralShop(); break;
+		case "items": toItems(); break;
+		case "draw": {
+			String[] p = w[1].split("\\s+");
+			switch (p[0]) {
+			case "general": drawGeneral(); break;
+			case "item": drawItem(); break;
+			case "generals": drawGenerals(Integer.parseInt(p[1])); break;
+			case "menu": drawGeneralFromMenu(); break;
+			default: throw new IllegalArgumentException("unknown command: " + line);
+			}
+			break;
+		}
+		case "close": closeResult(); break;
+		case "presents": claimPresents(); break;
+		case "friend": askFriend(w[1]); break;
+		case "friends": refreshFriends(); break;
+		case "confirm": {
+			String[] p = w[1].split("\\s+");
+			confirmPopup(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+			break;
+		}
+		case "see": untilDrawn(w[1]); break;
+		case "unseen":
+			waitFrames(10);
+			if (drawn(w[1]))
+				throw new AssertionError(w[1] + " is drawn");
+			break;
+		case "gone": {
+			String[] p = w[1].split("\\s+", 3);
+			buttonGone(p[2], Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+			break;
+		}
+		case "repeat": {
+			String[] r = w[1].split("\\s+", 2);
+			for (int i = Integer.parseInt(r[0]); i > 0; i--)
+				command(r[1]);
+			break;
+		}
 		default: throw new IllegalArgumentException("unknown command: " + line);
 		}
 	}
@@ -406,35 +485,13 @@
 	}
 
 	/**
-	 * The first-time tutorial as a new player goes through it (TutorialTest's steps): its talk and
-	 * the battle button, the map's talk, the first castle and its battle to a win, then the next
-	 * castle (its talk, the NPC met on the way) and its battle; the map's back button to the menu.
+	 * The first-time tutorial as a new player goes through it (TutorialTest's steps), run as the
+	 * script TUTORIAL: its talk and the battle button, the map's talk, the first castle and its
+	 * battle to a win, then the next castle (its talk, the NPC met on the way) and its battle; the
+	 * map's back button to the menu.
 	 */
 	public void tutorial() {
-		untilTalk();
-		readTalk();
-		tap(1085, 676);
-		until("MenuState", 101);
-		untilTalk();
-		readTalk();
-		tapCastle(0);
-		waitFrames(30);
-		tap(1085, 676);
-		until("GameState", 30);
-		winStage();
-		untilTalk();
-		readTalk();
-		tapCastle(1);
-		waitFrames(30);
-		readTalk();
-		tap(1085, 676);
-		until("GameState", 30);
-		winStage();
-		untilMapUnlocked();
-		readTalk();
-		tap(45, 582);
-		until("MenuState", 0);
-		waitFrames(120);
+		script(TUTORIAL);
 	}
 
 	/** Sends soldiers until the battle is won, then the result screen's button back to the map. */
@@ -663,6 +720,14 @@
 		return false;
 	}
 
+	/** Frames (at most 600) until the text is one of the lines drawn; fails if it never is. */
+	public void untilDrawn(String text) {
+		for (int i = 0; i < 600 && !drawn(text); i++)
+			frame();
+		if (!drawn(text))
+			throw new AssertionError(text + " is never drawn");
+	}
+
 	/** Button n of the battle (GameInfo.D_UI_BUTTON_POS): soldiers 1-3, generals 4-6, the king's skill 9. */
 	public void tapSoldier(int n) {
 		float[] b = GameInfo.D_UI_BUTTON_POS[n];
@@ -708,7 +773,26 @@
 		return d;
 	}
 
+	/** Runs a script, one command a line; a line that fails is printed with its number, and the failure goes on as it was. */
 	public void run(BufferedReader script) throws Exception {
-		for (String line; (line = script.readLine()) != null; ) command(line);
+		int n = 0;
+		for (String line; (line = script.readLine()) != null; ) step(++n, line);
+	}
+
+	/** Runs a script given as text (its lines split at "\n") as run does. */
+	public void script(String script) {
+		String[] lines = script.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			step(i + 1, lines[i]);
+	}
+
+	/** Line n of a script: run, and printed with its number if it fails; the same failure is thrown on. */
+	private void step(int n, String line) {
+		try {
+			command(line);
+		} catch (RuntimeException | Error e) {
+			out.println("[" + frames + "] script line " + n + " failed: " + line.trim());
+			throw e;
+		}
 	}
 }
